Images often come out of the camera sideways, yet compressing to a file can only scale; rotation is always fixed at zero even though the size calculation already understands quarter turns. Callers need a way to give a rotation in multiples of 90 degrees so the saved JPEG is upright. The size limits should apply to the turned image, and existing calls must behave exactly as before.

Today compressToFile takes the bitmap, the path, the width and height limits, the attempt counter and the JPEG quality. It calls computeMatrixImage with a hard-coded 0 as the last argument. Yet computeMatrixImage is already written for rotation. For 90 or 270 it swaps the reference width and height, pairs maxHeight with the original width, and ends the matrix with postRotate(degress). That capability never reaches a caller. Anyone holding a portrait photo stored landscape has to rotate it first, which costs a second full-size bitmap. That is exactly the allocation that leads to the OutOfMemoryError retry path. Doing the turn in the same createBitmap call as the scale avoids that.

I keep the existing six-argument compressToFile with the same name and parameters. It now just delegates with zero degrees, so present callers get identical results. The new overload takes degrees between height and forNum. Its arity is seven, so no existing call can become ambiguous. I could have let callers pass any angle, but computeMatrixImage only swaps dimensions for exactly 90 and 270. An angle such as 45 would give a rotated bounding box that no longer matches the computed target size. So the new method rejects angles that are not multiples of 90 with IllegalArgumentException. It then wraps the rest into 0 to 359, because -90 or 450 would otherwise fail the == 90 / == 270 checks and skip the swap. The OutOfMemoryError retry must carry the normalized degrees along. Otherwise a retry would silently save the image unrotated.

Take a 4000x3000 bitmap with limits 1000x1000. With 0 degrees, today and afterwards, ratioH is about 0.333 and ratioW 0.25. The factor is 0.25, and a 1000x750 landscape JPEG is written. With 90 degrees under the new overload, the swap gives a reference of 3000x4000. ratioH becomes 1000/4000 = 0.25 and ratioW 1000/3000 ≈ 0.333. diff is positive, so 0.25 stays and the target is 750x1000. The matrix scales by 0.25 and then rotates 90, and createBitmap maps the bounds so the result is 750 wide and 1000 tall, upright. With -90 the value normalizes to 270 and gives the same size turned the other way. With 45 the call throws before any work is done.

One edge stays as it is. When the int truncation gives a target width of zero, the scaling block is skipped entirely. With rotation that now also means the image is saved unturned, and I amend that comment to say so. The inline example claims the matrix is identity at factor 1, which is true only without rotation, so it gets that qualifier. The file header says rotation is always zero from compressToFile, so it needs rewording. The public javadoc should describe the new parameter and its exception.

A test should pin down a few things. A 4000x3000 bitmap saved at 90 degrees with limits 1000x1000 decodes as 750x1000, and at 0 degrees as 1000x750. 180 keeps 1000x750. -90 and 270 give the same dimensions. 45 throws IllegalArgumentException, and the six-argument method output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bitmap so it fits inside a maximum width and height, keeping its aspect ratio and
  * never enlarging it, then writes it to a file. compressToFile asks computeMatrixImage for a
- * uniform scale matrix, always with zero rotation from here. It applies that matrix with
+ * uniform scale matrix followed by a rotation in multiples of 90 degrees, zero unless the caller
+ * passes one. It applies that matrix with
  * transformBitmap and passes the result to saveBitmap, which encodes JPEG through
  * saveBitmapWithFormat. An OutOfMemoryError while scaling makes compressToFile call itself again,
  * with forNum counting the attempts.
@@ -42,7 +43,7 @@
     /**
      * forNum is incremented before each scaling attempt and shown in the log; quality goes
      * unchanged to Bitmap.compress. Returns what saveBitmap returns, so false also covers a failed
-     * encode or write.
+     * encode or write. The image is not rotated.
      */
     public static final boolean compressToFile(Bitmap m,
                                                String path,
@@ -50,20 +51,39 @@
                                                float height,
                                                int forNum,
                                                int quality) {
+        return compressToFile(m, path, width, height, 0, forNum, quality);
+    }
+
+    /**
+     * Like the overload without degrees, but also turns the image clockwise by degrees, which must
+     * be a multiple of 90; negative values and values of 360 or more are wrapped. The width and
+     * height limits apply to the turned image. Throws IllegalArgumentException for other angles.
+     */
+    public static final boolean compressToFile(Bitmap m,
+                                               String path,
+                                               float width,
+                                               float height,
+                                               int degrees,
+                                               int forNum,
+                                               int quality) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        degrees = ((degrees % 360) + 360) % 360;
         ImageSize size = new ImageSize();
         MatrixImage matrixImage = computeMatrixImage(size, m.getWidth(), m.getHeight(),
-                width, height, 0);
+                width, height, degrees);
         if (m != null) {
             // A target width of zero, which the int truncation gives for a very small factor,
-            // skips scaling and saves the bitmap at its current size.
+            // skips scaling and rotation and saves the bitmap at its current size and orientation.
             if (matrixImage.width != 0) {
                 forNum++;
                 try {
                     Log.debug("CompressImage", "压缩图片第 " + forNum + " 次");
                     if (m != null) {
                         // Example: a 4000x3000 bitmap with limits 1000x1000 gets factor 0.25 and
-                        // becomes 1000x750; with factor 1 the matrix is identity and the size is
-                        // kept.
+                        // becomes 1000x750; with factor 1 and no rotation the matrix is identity
+                        // and the size is kept.
                         m = transformBitmap(m, 0, 0, m.getWidth(), m.getHeight(),
                                 matrixImage.matrix, false);
                         Log.debug("CompressImage", "压缩图片第 " + forNum + " 次成功");
@@ -73,7 +93,7 @@
                     // On OutOfMemoryError it retries with the same arguments while the attempt
                     // count is at most 3. The retry's result is returned by this call.
                     if (forNum <= 3) {
-                        return compressToFile(m, path, width, height, forNum, quality);
+                        return compressToFile(m, path, width, height, degrees, forNum, quality);
                     }
                 }
             }
